Each time the start-date dialog opens, the picker sits on today, even when a start date was already chosen. Someone who picked the 15th and then taps the field again to check or adjust it sees today's date instead. If they press OK without scrolling back, they silently overwrite their earlier choice. The picker should open on the previously chosen start date, as long as that day can still be chosen. If nothing was chosen yet, or the chosen day has already passed, it should keep opening on today as it does now.

Today `onClick` builds the dialog, finds the picker and sets its minimum to one second before the current time. It then wires OK and Cancel. Nothing moves the picker to a particular day, so it always shows the platform's default of today. The activity does remember the last choice. The OK handler writes `startDate` as day, month and year joined by slashes, and sets `isStartDateSelected` to true. That stored value is never read back when the dialog opens again.

The fix is to read that stored value when the dialog opens and, if it is usable, call `updateDate` on the picker. This has to happen after `setMinDate`. The restore logic compares against the picker's own minimum, and it must not put the picker on a day the minimum would reject. I am putting the parsing and checking in a small private method at the end of the class, taking the picker as a parameter. That keeps `onClick` readable: it gains one call and a comment.

I considered storing the chosen year, month and day as separate integers on the activity. That would avoid parsing, but it adds fields to another class and duplicates state the activity already keeps. Parsing the existing string keeps the change inside this listener, and the OK handler and activity stay untouched. The one thing that still has to be checked is the month segment. The OK handler builds it from a variable called `mnth`, derived from `getMonth() + 1`, and it is probably just that number, possibly zero-padded. `Integer.parseInt` accepts both "8" and "08". If the segment turns out not to be numeric, the parse fails and the picker falls back to today. So the feature is safe even if that guess is wrong.

The edge cases are these. If `isStartDateSelected` is false, or `startDate` is null, nothing is restored. If the string does not split into exactly three parts, or any part is not a number, nothing is restored. An impossible date like 31/2 is caught by building a non-lenient `Calendar`. Its `getTimeInMillis` then throws `IllegalArgumentException`, and I treat that as "nothing to restore". The remaining case is a past day. The minimum is "now minus one second", so midnight of today is already below it, yet today must stay restorable. I therefore compare the start of the day after the chosen one against `getMinDate()`. If that next midnight is at or before the minimum, the whole chosen day is in the past and the picker stays on today. Otherwise I call `updateDate(year, month, date)` with the month converted back to zero-based. Cancel still only dismisses, and OK still reads whatever the picker shows, so neither needs changes.

Here is an example with a stored "15/8/2025" and the dialog reopened on 10 August 2025. At present the picker shows 10 August, and pressing OK stores "10/…/2025". With the new lines, the next midnight is 16 August, which is after the minimum, so the picker opens on 15 August 2025 and OK keeps the same date. If the same value is reopened on 20 August, midnight of 16 August is before the minimum, so the picker opens on today exactly as before. A stored "31/2/2025" fails the strict calendar check and also leaves the picker on today.

The file's header comment says the picker is simply a start-date picker. I will extend it to state that a still-valid earlier choice is preselected, so the description matches the behaviour. The change needs `android.widget.DatePicker` for the helper's parameter type and `java.util.Calendar` for the date arithmetic. Both are new imports.

A test should pin down three things. First, with no prior selection the picker opens on today. Second, with a future stored date it opens on that date. Third, with a stored date from yesterday, a malformed string, or an impossible day, it opens on today. It is also worth checking that a stored date equal to today is accepted and does not trip the one-second offset in the minimum.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen, titleless, non-cancelable dialog with a date picker for the start date and
- * stores its buttons and picker on the activity. It hands the OK button to DatePickerOkListener,
- * which reads that picker. Only OK or Cancel close the dialog.
+ * stores its buttons and picker on the activity. If a start date was already chosen and its day has
+ * not passed, the picker opens on that date rather than on today. It hands the OK button to
+ * DatePickerOkListener, which reads that picker. Only OK or Cancel close the dialog.
  */
 package com.torritra.activity;
 
@@ -11,9 +12,12 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 
 import com.torritra.thinkbig2021.R;
+
+import java.util.Calendar;
 
 /**
  *
@@ -47,6 +51,9 @@
         // The minimum is one second before the current time, so today stays selectable while
         // earlier days are not.
         activity.datePicker.setMinDate(activity.utility.getCurrentTimeMillis() - 1000);
+        // Reopening shows the start date chosen before, unless its day has already passed; this
+        // must follow setMinDate because the check compares against the picker's minimum.
+        restorePreviousSelection(activity.datePicker);
         activity.btnOk.setTextColor(Color.parseColor(activity.themeColor));
         activity.btnCancel.setTextColor(Color.parseColor(activity.themeColor));
         // The OK handler reaches activity.datePicker through this listener, so the field must
@@ -60,4 +67,37 @@
             }
         });
     }
+
+    /**
+     * moves the picker to the previously selected start date, if there is one and its day
+     * is still selectable; otherwise the picker is left on today
+     */
+    private void restorePreviousSelection(DatePicker picker) {
+        if (!activity.isStartDateSelected || activity.startDate == null) return;
+        String[] parts = activity.startDate.split("/");
+        if (parts.length != 3) return;
+        int date;
+        int month;
+        int year;
+        try {
+            date = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim()) - 1;
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.clear();
+        nextDay.setLenient(false);
+        nextDay.set(year, month, date);
+        try {
+            nextDay.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        // The whole chosen day lies before the minimum, so it can no longer be picked.
+        if (nextDay.getTimeInMillis() <= picker.getMinDate()) return;
+        picker.updateDate(year, month, date);
+    }
 }
